Zone 7 puzzles offer no way to start over. A player who loses track of the lock, the switches or a half-done sequence can only stop and reopen the puzzle from the world. Each puzzle page should have a button that restarts that puzzle from its opening state.

Every puzzle page gets the same closing option today: toon appends the STOP option after the wijk-specific buttons. antwoord handles only two cases itself. A negative option or STOP drops the state, and every other id goes to kies. Progress lives entirely in the steps array of the Open entry. That array is only set to its starting values by begin, and begin runs only when open builds a fresh entry. So the only way to get ronkie back in the haven, or the first letter back at the station, is to open the puzzle again. Several puzzles also keep partial progress after a mistake. The station keeps the letter count on a wrong send, and the platteland keeps masts already done. Without a restart the player has no way back to the beginning there except by reopening the puzzle.

I want a restart option shown on every page next to stop, with its own id, OPNIEUW = 98. That id lies outside all ranges the handlers react to (0–4, 10–13 and 20) and is distinct from STOP. I handle it in antwoord next to STOP rather than in kies. kies is the single puzzle move that losOp and the game tests drive, and a restart is not a move in any puzzle. The handler reuses begin, so the haven gets its sluices open and level 1 back. It plays a LEVER_CLICK and redraws through toon with the wijk's "intro" line. That needs no new per-wijk translation keys. Only the button label K + "opnieuw" is new. The kast is kept, so particles still come from the same spot.

Example: in the haven, pressing 0 closes the upper sluice and drops the level to 0. Pressing 98 today reaches kies, and haven's switch falls through its default branch, so the page is redrawn unchanged. With the change, 98 restores steps[0] = 1, steps[1] = 1 and steps[4] = 1 and shows the intro again. In ambacht after the form is found, 98 today gives klep = 88, which matches no branch. Now it returns the player to the form question.

The restart never passes through kies, so the solution sequences from oplossing and losOp behave exactly as before. A test should open a puzzle, make a move, send 98 through the Praat path and check that the puzzle is still open for the same wijk in its starting state.

@@ -331,7 +331,8 @@
             default -> {
             }
         }
-        // Every page, whatever its wijk, gets a stop button.
+        // Every page, whatever its wijk, gets a restart and a stop button.
+        opties.add(new Praat.Optie(OPNIEUW, K + "opnieuw"));
         opties.add(new Praat.Optie(STOP, K + "stop"));
         Praat.scene(p, SLEUTEL, r, opties.toArray(new Praat.Optie[0]));
     }
@@ -372,6 +373,12 @@
 
     // ─── Antwoorden ───
 
+    /**
+     * Option id on every page that puts the open puzzle back in the state begin() sets up; like
+     * STOP it lies outside all puzzle option ranges.
+     */
+    static final int OPNIEUW = 98;
+
     private static void antwoord(ServerPlayer p, @Nullable Entity spreker, int optie) {
         // Presses for a player without an open puzzle are ignored.
         if (!OPEN.containsKey(p.getUUID())) {
@@ -382,6 +389,18 @@
             OPEN.remove(p.getUUID());
             if (optie == STOP) {
                 Praat.sluit(p);
+            }
+            return;
+        }
+        // A restart keeps the wijk and kast, resets all progress and shows the intro again.
+        if (optie == OPNIEUW) {
+            Open o = OPEN.get(p.getUUID());
+            if (o != null) {
+                begin(o);
+                StadScenes.geluid(p, SoundEvents.LEVER_CLICK, 1.0F, 0.8F);
+                List<Praat.Regel> r = new ArrayList<>();
+                r.add(regel(o, "intro"));
+                toon(p, o, r);
             }
             return;
         }
